The comment bean hands out its attachment list raw: it may be null, and it may be a fixed-size list that rejects changes. Every screen that shows attachments has to guard against null, check the size and bounds-check before reading one. Code that builds a comment cannot add an attachment safely, because the stored list may be missing or unmodifiable and is shared with whoever supplied it. The bean should answer whether a comment has attachments, how many it has, and which one sits at a given position. It should also let callers append or remove an attachment without touching the list they originally passed in.

The bean holds a comment together with the station, shop and order it belongs to, and a `List<String> attachList` of attachment addresses. `getAttachList` and `setAttachList` are plain accessors. The field comment says they share one object between the caller that set the list and every caller that reads it. Nothing else in the class deals with attachments. A comment with no attachments can therefore come back as null or as an empty list, depending on how the bean was filled.

Callers lean on that list directly. The list adapter pulls `item.getAttachList()` into a local and probably has to null-check and size-check it before laying out thumbnails. The evaluation test calls `comment.getAttachList().size()` and `comment.getAttachList().get(0)` without guarding either call. Each of those is a place where a null list or an out-of-range index ends in an exception unless the caller repeats the same defensive checks.

Writing is worse than reading. Suppose code building a comment wants to append an address. It has to create the list itself when the field is null, and it has to hope that the list it got back supports `add`. If the list was set from `Arrays.asList` or an unmodifiable wrapper, `add` throws `UnsupportedOperationException`. Even when `add` works, it silently changes the list of whoever called `setAttachList`, because the list is shared. So the bean offers no safe way to change its own attachments.

I want the bean to answer the three read questions itself: whether there are attachments, how many there are, and which one sits at a position. It should also offer append and remove operations that never write into a list it does not own. `getAttachList` and `setAttachList` keep their exact behaviour, sharing included. The adapter and the test call `getAttachList`, and the class may be filled reflectively from server responses, so their contract and the field name have to stay as they are.

For reading I add `hasAttachments`, `getAttachCount` and `getAttach(int index)`. The first two treat a null list as empty. `getAttach` returns null when the list is missing or when the index is negative or not below the size. Returning null rather than throwing fits the rest of this bean, where unset string fields also read as null. I also add `getAttachListOrEmpty`. It returns `Collections.emptyList()` when the field is null, and otherwise `Collections.unmodifiableList` over the current list. Callers can then iterate without a null check and cannot change the attachments through the result.

I considered changing `getAttachList` itself to return an empty list instead of null. That would alter what existing callers get today, and a caller that checks for null to mean "never loaded" would lose that distinction. Keeping it unchanged and adding a separate accessor is the compatible route.

For writing I add `addAttach(String)` and `removeAttach(String)`. The obvious alternative is to mutate `attachList` in place and lazily create an `ArrayList` when it is null. That fails in exactly the case described above: a fixed-size list passed to `setAttachList` would throw on `add`, and a shared list would change under its owner. Instead, both methods copy the current contents into a fresh `ArrayList<String>`, apply the change to the copy and store the copy. The caller's original list is then never touched and never needs to support modification. Because the copy is always a plain `ArrayList`, the bean also stays serializable after the change. That matters for a class that implements `Serializable` and is probably passed between screens.

The cost is one list copy per change. Attachment lists on a comment are a handful of photo addresses, so that cost is negligible next to the safety. One consequence needs spelling out: a view obtained earlier from `getAttachListOrEmpty` keeps showing the list that was current when it was taken, because `addAttach` swaps in a new object rather than changing the old one. Likewise, a list fetched earlier through `getAttachList` no longer reflects later additions. I document both in the field comment and on the accessor.

Edge cases for `addAttach`: a null or blank address (null, empty, or only whitespace, checked through a small private `isBlank` helper) is ignored, and the method returns false with no copy made. Otherwise it returns true. The address is stored exactly as given, without trimming, because addresses are opaque strings here and this class does no format checks anywhere. For `removeAttach`, a null field or an address not contained in the list returns false and leaves the field as it was, same object included. Otherwise only the first occurrence is removed, matching `List.remove(Object)`, and true is returned. Duplicates are allowed on add, because nothing in the class says addresses are unique.

Here are concrete values. With `attachList` never set, the present code gives `getAttachList()` as null, and `getAttachList().size()` throws a `NullPointerException`. With the new lines, `getAttachCount()` gives 0, `hasAttachments()` gives false, `getAttach(0)` gives null, and `getAttachListOrEmpty()` gives an empty list. Now take `setAttachList(Arrays.asList("a"))`. Today, a caller doing `getAttachList().add("b")` gets `UnsupportedOperationException`. With the new lines, `addAttach("b")` returns true, `getAttachList()` now returns a new `ArrayList` holding "a" and "b", and the array-backed list still holds only "a". After that, `getAttach(1)` gives "b" and `getAttach(2)` gives null.

Several comments become false and need rewriting. The class comment says that all access goes through plain getters and setters with no checks, which is no longer true of the attachment helpers. The field comment on `attachList` has to keep its statement about `getAttachList` and `setAttachList` sharing the list, and add that `addAttach` and `removeAttach` replace the list instead of writing into it and that the read helpers treat null as empty. The only new imports are `java.util.ArrayList` and `java.util.Collections`. I write the generic arguments out explicitly, since the file uses no diamond syntax.

A test should pin down several things. The null-list behaviour of `hasAttachments`, `getAttachCount`, `getAttach` and `getAttachListOrEmpty`. Bounds in `getAttach` at -1, at the size, and at the last valid index. That `addAttach` works on an `Arrays.asList` input and leaves that input unchanged. That blank and null addresses are rejected with false and leave the field untouched. That `removeAttach` of an absent address returns false and keeps the same list object. That `getAttachListOrEmpty` rejects `add` with `UnsupportedOperationException`. It should also check that `getAttachList` still returns the very object passed to `setAttachList` when no helper has been used, so the existing sharing contract is held in place.

@@ -1,10 +1,14 @@
 /*
  * Stores one comment entry together with the station, shop and order it belongs to, plus a list of
- * attachments. All access goes through plain getters and setters with no checks.
+ * attachment addresses. Fields go through plain getters and setters with no checks; the attachment
+ * list also has read helpers that treat a missing list as empty, and append/remove helpers that
+ * always build a fresh list instead of writing into the one they were given.
  */
 package com.lorrenor.charge.user.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyCommentBean implements Serializable {
@@ -30,12 +34,45 @@
     private String commentContent;
     /**
      * Neither setAttachList nor getAttachList copies the list, so the caller that set it and every
-     * caller that reads it share one object.
+     * caller that reads it share one object. addAttach and removeAttach never write into that shared
+     * object: they replace it with a fresh ArrayList, so a list handed to setAttachList is left as it
+     * was and need not support add or remove, and a list fetched earlier no longer follows changes.
+     * hasAttachments, getAttachCount, getAttach and getAttachListOrEmpty treat a null list as empty.
      */
     private List<String> attachList;
 
     public List<String> getAttachList() {
         return attachList;
+    }
+
+    /**
+     * Returns the attachment list, or an empty list when none has been set. The result cannot be
+     * modified and shows the list held at the time of the call; use addAttach or removeAttach to
+     * change the attachments.
+     */
+    public List<String> getAttachListOrEmpty() {
+        if (attachList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(attachList);
+    }
+
+    public boolean hasAttachments() {
+        return attachList != null && !attachList.isEmpty();
+    }
+
+    public int getAttachCount() {
+        return attachList == null ? 0 : attachList.size();
+    }
+
+    /**
+     * Returns the attachment at index, or null when the list is missing or index is out of range.
+     */
+    public String getAttach(int index) {
+        if (attachList == null || index < 0 || index >= attachList.size()) {
+            return null;
+        }
+        return attachList.get(index);
     }
 
     public int getCommentCode() {
@@ -82,6 +119,36 @@
         this.attachList = attachList;
     }
 
+    /**
+     * Appends one attachment address. Null or blank addresses are ignored and false is returned.
+     * The current list is copied into a fresh ArrayList first, so a list passed to setAttachList is
+     * never modified.
+     */
+    public boolean addAttach(String attach) {
+        if (isBlank(attach)) {
+            return false;
+        }
+        List<String> updated = attachList == null
+                ? new ArrayList<String>() : new ArrayList<String>(attachList);
+        updated.add(attach);
+        attachList = updated;
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of an attachment address. Returns false, and keeps the current
+     * list, when the address is not present. Like addAttach, it works on a fresh copy.
+     */
+    public boolean removeAttach(String attach) {
+        if (attachList == null || !attachList.contains(attach)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(attachList);
+        updated.remove(attach);
+        attachList = updated;
+        return true;
+    }
+
     public void setCommentCode(int commentCode) {
         this.commentCode = commentCode;
     }
@@ -121,4 +188,8 @@
     public void setStationPhotoAddr(String stationPhotoAddr) {
         this.stationPhotoAddr = stationPhotoAddr;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
